The last page of the funding tutorial always greets the user with the same fixed text, so a screen that knows who is signed in cannot make it personal. Callers should be able to supply their own greeting when creating a page, with today's text kept otherwise.

The third tutorial page fills its centre group with a user icon and a greeting, then makes the group visible. The greeting comes straight from R.string.funding_tutorial_greeting_vol3, and the static create method takes only a page number, so a caller has no way to influence that text. Next to a user icon, a fixed line is the obvious thing a caller would want to adapt.

I want the greeting to travel in the fragment's arguments, under its own key beside ARG_PAGE. A public field or setter on the fragment would be lost when the platform recreates it, whereas arguments are restored. I add a second create taking a page and a CharSequence, and leave the one-argument form alone so existing calls keep compiling. The new form calls Companion.create(page) and adds the greeting to the Bundle of the returned fragment. That relies on Companion.create having set arguments, which its use of a page key suggests but which I still have to check. CharSequence rather than String lets a caller pass styled text.

The greeting is read only where txtGreeting is filled, so supplying one for another page is harmless and has no visible effect. Missing arguments, a null greeting and an empty one all fall back to the string resource, because an empty line beside the icon would look broken. A greeting of only spaces is shown as given; I see no reason to second-guess the caller there.

Today create(3) shows the resource text, and it still does afterwards, since the key is absent and getCharSequence gives null. With the new form, create(3, "Hi Sam") shows "Hi Sam", while create(3, "") and create(3, null) show the resource text. A test should pin down those four calls, and also that "Hi Sam" survives recreation of the fragment.

@@ -23,6 +23,7 @@
 
 public final class FundingTutorialFragment extends BaseFragment {
    public static final String ARG_PAGE = "arg_page";
+   public static final String ARG_GREETING = "arg_greeting";
    public static final FundingTutorialFragment.Companion Companion = new FundingTutorialFragment.Companion((DefaultConstructorMarker)null);
    public FragmentFundingTutorialBinding binding;
    /**
@@ -91,7 +92,13 @@
          binding.imgTutorial.setImageResource(R.drawable.img_funding_tutorial_vol3);
          binding.txtTutorialDesc.setText(R.string.funding_tutorial_description_vol3);
          binding.iconUser.setImageResource(R.drawable.ic_user_funding_tutorial_vol3_64dp);
-         binding.txtGreeting.setText(R.string.funding_tutorial_greeting_vol3);
+         Bundle arguments = this.getArguments();
+         CharSequence greeting = arguments == null ? null : arguments.getCharSequence(ARG_GREETING);
+         if (greeting == null || greeting.length() == 0) {
+            binding.txtGreeting.setText(R.string.funding_tutorial_greeting_vol3);
+         } else {
+            binding.txtGreeting.setText(greeting);
+         }
          centerLayoutGroup = binding.centerLayoutGroup;
          Intrinsics.checkNotNullExpressionValue(centerLayoutGroup, "centerLayoutGroup");
          centerLayoutGroup.setVisibility(View.VISIBLE);
@@ -127,6 +134,16 @@
       return Companion.create(page);
    }
 
+   /**
+    * Creates a page whose greeting, shown on page 3 only, replaces the default text. A null or
+    * empty greeting keeps the default.
+    */
+   public static final FundingTutorialFragment create(int page, CharSequence greeting) {
+      FundingTutorialFragment fragment = Companion.create(page);
+      fragment.getArguments().putCharSequence(ARG_GREETING, greeting);
+      return fragment;
+   }
+
    public static final class Companion {
       public Companion() {
       }
